Dragging a two-panel mirror cannot always bring the images back to their resting position or out to their furthest extent. When a single move would carry the original past one of its allowed limits, the whole move is thrown away instead of being cut short. A quick drag therefore leaves the pair stuck some pixels short of the seam or of the far edge, and how far short depends on how fast the finger moved. A drag that overshoots a limit should stop exactly at that limit, in all four mirror orientations, while every limit stays where it is today.

All four update methods follow one pattern. They offset the original destination rectangle by the move's delta and the reflected rectangle by the opposite amount. Then they test the original against the edge of its clip rectangle that sits on the center line, and if either test fails they reverse both offsets. The tests mark a valid band for one edge of the original. For the top mirror the top edge must lie between clipRectOriginal.top minus the image height and clipRectOriginal.top. For the left mirror the left edge must lie between clipRectOriginal.left minus the width and clipRectOriginal.left. The right and bottom mirrors are the same with the right and bottom edges, taking clipRectOriginal.right or clipRectOriginal.bottom as the lower bound and that value plus the width or height as the upper bound.

The trouble is that the undo is all or nothing. A move event carries no fixed step. deltaX and deltaY are whatever distance the pointer covered since the last ACTION_MOVE, and on a fast swipe that can be tens of pixels. If the original sits 5 pixels inside a limit and the next delta is 10, the rule sees an overshoot and cancels the move. The rectangle stays where it was. Every later move of 10 in that direction is cancelled too, so the image cannot cover those last pixels until the user creeps toward the limit with small moves. The starting layout from initDestRect puts the original's inner edge exactly on the center line, so the most visible result is that the user often cannot drag the pair back to that neat starting layout.

Take the top mirror as the file's own comment does, with centerY 300 and the original's top at 300. A deltaY of 10 gives 310, which is past clipRectOriginal.top, and is undone. A deltaY of -10 gives 290 and is kept. From 290, a deltaY of 25 gives 315, which is also undone, so the top stays at 290 even though 10 of those 25 pixels were allowed. With the new rule the first case cuts the offset to 0, which matches today. The second still gives 290. The third cuts the offset to 10 and the top lands on 300.

The far limit shows the same thing. In the left mirror with centerX 400 and a 400 pixel wide original, the band for the left edge runs from 0 to 400. If the left edge is at 5 and deltaX is -10, the right edge would become 395, which is less than clipRectOriginal.left, so the move is cancelled and the image stays at 5. With clamping the offset becomes -5 and the left edge reaches 0, which is the furthest the current tests already allow.

The fix is to clamp instead of undo. I first work out where the tested edge would go, clamp that position into its band, and take the difference from the current position as the offset. Both rectangles then move by that offset in opposite directions, exactly as they do now. The reflection keeps its mirror relation to the original about the center line because both still move by the same amount. The bands are the same ones the current conditions accept, so no layout that is reachable today becomes unreachable, and no position that is rejected today becomes reachable. Only a move that overshoots changes: it now ends at the boundary instead of going nowhere.

Since the same clamping is needed four times, I put it in one small private helper. It takes the current edge position, the proposed offset and the two bounds, and returns the offset actually allowed. Each update method then becomes three statements. It calls the helper with the right edge and band, offsets the original, and offsets the reflection by the negated result. I call it limitOffset. It is private, so no caller depends on it.

The sign handling needs care because each orientation moves the original in a different direction. The top and left mirrors offset the original by +delta, so the proposed offset is deltaY or deltaX. The bottom and right mirrors offset the original by -delta and the reflection by +delta, so the proposed offset is -deltaY or -deltaX. The reflection then moves by minus the clamped value. When no clamping happens that is exactly +delta, as before.

Another option would be to keep the offset-then-test code and add a second step that nudges the rectangles back to the boundary after an overshoot. That repeats the boundary arithmetic once per condition in all four methods, and it is easy to get one sign wrong. Clamping the target position once is shorter, and it is clearly correct, because the resulting position is in the band by construction. I also considered shrinking deltaX and deltaY themselves inside handleDrag. But handleDrag does not know the rectangles' positions, and the bands differ for each type, so the limit belongs in the update methods.

The band widths come from rectDestOriginal.width() and rectDestOriginal.height(). These are read before any offset, and offsetting a Rect does not change its size, so they equal the sizes set in initDestRect. Using the clip rectangle's edge instead of centerX directly keeps the new code tied to the same values the old conditions compared against. For every orientation that edge equals centerX or centerY.

Some edge cases. If the original already sits exactly on a limit and the finger pushes further, the helper returns 0 and neither rectangle moves, the same as today's undo. If the image size is zero along the axis, both bounds are equal and the offset always snaps to that edge, which is harmless. The helper clamps against the lower bound before the upper one, which only matters if min exceeded max, and that cannot happen for a non-negative size. If a position were ever outside its band, clamping would pull it back in rather than freeze it. No path in this class moves the rectangles except these methods, so that should not arise.

The comments need updating where they describe the undo. The comment on the top mirror states that a move "is undone" and gives the 310 and 290 example. I rewrite it to say that overshooting moves are shortened, keep the example values, and add the case from 290. The left mirror's comment ends with "otherwise both offsets are undone", which would no longer be true, so I reword it. The right and bottom comments only state the limits, and those stay true. I also add a short phrase to the class's header comment saying that the drag moves the rectangles as far as each half's limits allow, since that is now the documented behaviour.

Nothing outside these methods changes. onTouch, handleDrag, draw and the setters are untouched. The delta computation, including its rule that moving away from the center gives a positive delta, stays as it is. The callers build the handler through its constructor and use setMirrorBitmap and the type getters, and none of these change in signature or result.

A test should pin down both sides of each band for every orientation. Build a handler with a known width, height and bitmap size. Feed ACTION_DOWN and one ACTION_MOVE with a delta larger than the remaining room, then read back the drawn rectangles, probably by checking draw against a recording canvas. For the top mirror starting at 290, a move that produces deltaY 25 should leave the original's top at 300 and the reflection's bottom at 300. A move that produces deltaY -400 from the start, with a 300 pixel tall original, should leave the top at 0 and not at 300.

The test should also confirm that a move fully inside the band still moves both rectangles by the exact delta. That move should not differ from today. It should also confirm that pushing against a limit the image already touches leaves both rectangles unchanged, and that in every case the original and the reflection stay equally spaced from the center line.

@@ -4,7 +4,8 @@
  * fixes the center, asks MirrorEffects for the reflected bitmap (getHMirror for left/right,
  * getVMirror for top/bottom), then builds clip, source and destination rectangles from those
  * sizes. onTouch passes single-finger drags to handleDrag, which computes a per-move delta and
- * calls the per-type update method to slide both destination rectangles in opposite directions.
+ * calls the per-type update method to slide both destination rectangles in opposite directions,
+ * as far as the limits of each half allow.
  * draw then paints both images using the rectangles as they stand.
  */
 package com.km.squarephotomirrors.mirrors.twomirror;
@@ -237,19 +238,17 @@
 
 	/**
 	 * The original moves by deltaY and the reflection by the opposite amount, so the pair stays
-	 * symmetric about centerY. The move is undone if the original's top would pass below centerY,
-	 * which opens a gap at the seam, or if the whole image would pass above it. With top at 300 =
-	 * centerY, deltaY 10 gives 310 and is undone, while -10 gives 290 and is kept.
+	 * symmetric about centerY. The original's top may not pass below centerY, which would open a
+	 * gap at the seam, and the whole image may not pass above it; a move that would overshoot is
+	 * shortened so the edge stops exactly at the limit. With top at 300 = centerY, deltaY 10 is cut
+	 * to 0 and -10 gives 290; from 290, deltaY 25 is cut to 10 and the top lands on 300.
 	 */
 	private void updateForTopMirror() {
-		rectDestOriginal.offset(0, deltaY);
-		rectDestReflected.offset(0, -deltaY);
-
-		if (rectDestOriginal.bottom < clipRectOriginal.top
-				|| rectDestOriginal.top > clipRectOriginal.top) {
-			rectDestOriginal.offset(0, -deltaY);
-			rectDestReflected.offset(0, deltaY);
-		}
+		int offset = limitOffset(rectDestOriginal.top, deltaY,
+				clipRectOriginal.top - rectDestOriginal.height(),
+				clipRectOriginal.top);
+		rectDestOriginal.offset(0, offset);
+		rectDestReflected.offset(0, -offset);
 	}
 
 	/**
@@ -257,29 +256,23 @@
 	 * centerY, and its top must not pass below centerY.
 	 */
 	private void updateForBottomMirror() {
-		rectDestOriginal.offset(0, -deltaY);
-		rectDestReflected.offset(0, deltaY);
-
-		if (rectDestOriginal.top > clipRectOriginal.bottom
-				|| rectDestOriginal.bottom < clipRectOriginal.bottom) {
-			rectDestOriginal.offset(0, deltaY);
-			rectDestReflected.offset(0, -deltaY);
-		}
+		int offset = limitOffset(rectDestOriginal.bottom, -deltaY,
+				clipRectOriginal.bottom,
+				clipRectOriginal.bottom + rectDestOriginal.height());
+		rectDestOriginal.offset(0, offset);
+		rectDestReflected.offset(0, -offset);
 	}
 
 	/**
 	 * The original's left edge must stay at or left of centerX, and its right edge must not pass
-	 * left of centerX; otherwise both offsets are undone.
+	 * left of centerX; a move that would overshoot is shortened to stop exactly at the limit.
 	 */
 	private void updateForLeftMirror() {
-		rectDestOriginal.offset(deltaX, 0);
-		rectDestReflected.offset(-deltaX, 0);
-
-		if (rectDestOriginal.left > clipRectOriginal.left
-				|| rectDestOriginal.right < clipRectOriginal.left) {
-			rectDestOriginal.offset(-deltaX, 0);
-			rectDestReflected.offset(deltaX, 0);
-		}
+		int offset = limitOffset(rectDestOriginal.left, deltaX,
+				clipRectOriginal.left - rectDestOriginal.width(),
+				clipRectOriginal.left);
+		rectDestOriginal.offset(offset, 0);
+		rectDestReflected.offset(-offset, 0);
 	}
 
 	/**
@@ -287,14 +280,25 @@
 	 * right of centerX.
 	 */
 	private void updateForRightMirror() {
-		rectDestOriginal.offset(-deltaX, 0);
-		rectDestReflected.offset(deltaX, 0);
-
-		if (rectDestOriginal.right < clipRectOriginal.right
-				|| rectDestOriginal.left > clipRectOriginal.right) {
-			rectDestOriginal.offset(deltaX, 0);
-			rectDestReflected.offset(-deltaX, 0);
-		}
+		int offset = limitOffset(rectDestOriginal.right, -deltaX,
+				clipRectOriginal.right,
+				clipRectOriginal.right + rectDestOriginal.width());
+		rectDestOriginal.offset(offset, 0);
+		rectDestReflected.offset(-offset, 0);
+	}
+
+	/**
+	 * Returns the part of offset that keeps an edge now at position between min and max. A move
+	 * that would overshoot is shortened so the edge lands on the limit instead of being dropped.
+	 */
+	private int limitOffset(int position, int offset, int min, int max) {
+		int target = position + offset;
+		if (target < min) {
+			target = min;
+		} else if (target > max) {
+			target = max;
+		}
+		return target - position;
 	}
 
 	@Override
